The merger can only combine per-embedder scores one way: a weighted sum of raw scores, where a cell with no score simply adds nothing. With distance scores, where smaller means more relevant, a chunk that fewer embedders scored gets a smaller sum and so ranks ahead of chunks every embedder agreed on. Raw scores from different embedders also sit on different scales, so one embedder can dominate the sum. Callers should be able to pick a combination that is fair to partly scored chunks and one that ignores score scales. Today's results must stay unchanged for existing callers.

Today mergeWithOptimizedFusion builds a matrix of (embedder, chunk) scores. It starts from the hits, asks the store to fill the cells judged missing, and then, for each chunk, folds every present cell into weightedSum with Math.fma(score, weight, weightedSum). The comment in that loop says it outright: a cell with no score adds nothing, so a chunk scored by fewer embedders is a sum over fewer terms. The heap and the final sort then treat that sum as if it meant the same thing for every chunk.

Cells really do stay empty. A cell only counts as missing when the embedder had some hit in the chunk's source space, so an embedder that never searched that space leaves the chunk's cell blank, and the store may return nothing for a requested cell. Under LARGER_IS_MORE_RELEVANT a blank cell merely weakens a chunk, which is a defensible bias. Under SMALLER_IS_MORE_RELEVANT, the order the memory service uses, a blank cell makes the sum smaller and therefore better. Suppose embedders A and B both give c1 a distance of 0.1, and c3 is only scored by A with 0.15. With default weights the sums are 0.2 for c1 and 0.15 for c3, so c3 comes first although A itself finds it worse and B never vouched for it.

The second weakness is scale. A plain sum of raw scores assumes every embedder's scores are comparable. An embedder whose distances cluster near 0.9 swamps one whose distances cluster near 0.1, and the weights map, keyed by EmbedderSpaceKey, has to be tuned per pair just to undo that.

I want to keep the current behaviour exactly as it is for everyone who calls the seven-argument method. Today that is the memory service and the Postgres store test, which calls it with an empty weights map, topK 2 and SMALLER_IS_MORE_RELEVANT. So I add a public FusionMode enum and an eight-argument overload that takes it. The existing method becomes a one-line delegation with WEIGHTED_SUM, and the whole body moves into the overload. Changing the meaning of the existing method, for instance by silently switching everyone to a mean, would reorder every caller's results. That is not what is asked.

The enum has three modes. WEIGHTED_SUM is today's formula. WEIGHTED_MEAN divides the weighted sum by the total weight of the cells that actually had a score, so the number of contributing embedders no longer biases the result. In the example above c1 becomes 0.1 and c3 becomes 0.15, and c1 leads as it should. With scores 0.8 and 0.5 and weights 2 and 1, the sum stays 2.1 and the mean is 2.1 / 3 = 0.7. I fold that into the loop comment, because the old sentence claiming every chunk gets a sum over fewer terms would no longer be true for the mean.

RECIPROCAL_RANK is standard reciprocal rank fusion with k = 60, held in a private constant. Each embedder ranks the chunks it has a score for, best first according to the passed ScoreOrder, and each present cell then contributes weight / (k + rank). Raw scores from different embedders never meet, so the scale problem disappears, and the weights keep their meaning as per-pair multipliers. A chunk ranked first by one embedder and second by another scores 1/61 + 1/62 ≈ 0.0325. A chunk ranked first by only one embedder scores 1/61 ≈ 0.0164. A blank cell is now simply missing evidence and pushes the chunk down, which is the right direction.

I also considered per-embedder min-max normalisation, since it would keep raw scores meaningful. But it breaks down when an embedder contributes a single cell, where min equals max. It also still needs a rule for blank cells. Rank fusion avoids both problems, and the mean covers the blank-cell issue for callers who want to stay on raw scores.

Rank fusion needs the ranks before the per-chunk loop, so I add a private static rankPerEmbedder helper. It groups the cells of finalScoreCache by embedder, sorts each column with Map.Entry.comparingByValue(), reversed for LARGER_IS_MORE_RELEVANT, and assigns 1-based ranks. Equal scores share the rank of the first of them (1, 2, 2, 4), so the rank a tied chunk receives in a column does not depend on HashMap order. I rank from finalScoreCache rather than scoreCache on purpose: the cells filled by the store must be ranked alongside the original ones, or they would have no rank at all. I only rank cells whose chunk is in chunks. If the store ever returns a score for some other chunk, that score then cannot push real chunks down a rank. The helper needs ArrayList, so that import comes too. When the mode is not RECIPROCAL_RANK the rank map is just Map.of() and costs nothing.

Inside the loop, every present cell has a rank. The helper ranks every cell of finalScoreCache for a chunk in chunks, and the loop only looks up keys of chunks in chunks whose score is non-null, so ranks.get(key) never unboxes a null. The loop computes a term that is either the raw score or 1.0 / (RRF_K + rank), applies the same fma with the weight, and keeps a running weightTotal. After the loop the fused value is the weighted sum, or, under WEIGHTED_MEAN, the sum divided by weightTotal. The existing note that usedEmbedders is never empty still holds, because nothing about which cells are present changes.

WEIGHTED_MEAN has one edge: weights can be zero, and in principle negative weights can cancel. Then weightTotal is 0 and the division would give NaN or an infinity, which would push the chunk to one end of the heap's ordering. I define that case as a fused score of 0 and say so both in the enum javadoc and next to the code. Topk of 0 or below still empties the result in every mode, because the add-then-poll logic stays the same.

Ordering needs care. Rank fusion scores always grow with relevance, whatever the raw scores mean. So the passed ScoreOrder now plays two roles: it describes the raw scores, which rank fusion needs to rank columns, and it sets the direction of the fused scores in the other two modes. I introduce resultOrder, which is LARGER_IS_MORE_RELEVANT under RECIPROCAL_RANK and order otherwise, and both the heap comparator and the final comparator switch on it instead of on order. For the two sum-based modes resultOrder equals order, so the existing path sorts exactly as before. A caller who asks for rank fusion with SMALLER_IS_MORE_RELEVANT gets results sorted largest first, and the overload's javadoc states this so nobody expects distances back. The comment at the top about input checks also has to mention that mode, like topK and order, is not checked for empty input.

Beyond that, the method javadoc item about linear combining now points to FusionMode and says the seven-argument method uses WEIGHTED_SUM. The class-level bullet says the scores are combined according to the chosen mode and gains a sentence on the three modes. No log text changes, and the store is still called under the same condition, because filling the matrix happens before any mode-specific step.

A test should pin down several things. The seven-argument call and the overload with WEIGHTED_SUM return identical lists. The c1/c3 distance example puts c1 first under WEIGHTED_MEAN and c3 first under WEIGHTED_SUM. Zero weights under WEIGHTED_MEAN give a score of 0 rather than NaN. Under RECIPROCAL_RANK, a chunk ranked first by both embedders scores 2/61 and the result is sorted largest first even with SMALLER_IS_MORE_RELEVANT. Tied raw scores in one column receive the same reciprocal-rank term.

@@ -7,6 +7,7 @@
 import com.lanvivio.vector.Float32Vector;
 import com.google.errorprone.annotations.DoNotCall;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,8 +33,11 @@
  *       concatenation or boxing tricks.
  *   <li>{@link VectorStore#scoreAll(Map, Map, Collection)} is used via {@link #mergeWithOptimizedFusion}.
  *       When the fusion matrix has missing cells and more than one embedder is involved, a single database
- *       call computes the missing (chunk, embedder) scores, then the scores are linearly combined. For
- *       single-embedder queries only the existing scores are used.
+ *       call computes the missing (chunk, embedder) scores, then the scores are combined according to
+ *       the chosen {@link FusionMode}. For single-embedder queries only the existing scores are used.
+ *   <li>Three {@link FusionMode}s are available: a weighted sum of raw scores (the default), a weighted
+ *       mean that does not favour chunks scored by fewer embedders, and reciprocal rank fusion, which
+ *       combines per-embedder ranks instead of raw scores so that score scales do not matter.
  * </ul>
  */
 public final class ResultMerger {
@@ -53,6 +57,38 @@
      */
     LARGER_IS_MORE_RELEVANT
   }
+
+  /**
+   * How the per-embedder scores of one chunk are combined into its fused score.
+   */
+  public enum FusionMode {
+    /**
+     * Σ (score × weight) over the cells that have a score. A cell with no score adds nothing, so a chunk
+     * scored by fewer embedders gets a sum over fewer terms. This is what
+     * {@link ResultMerger#mergeWithOptimizedFusion(List, Map, Map, VectorStore, Collection, int, ScoreOrder)}
+     * uses.
+     */
+    WEIGHTED_SUM,
+    /**
+     * Σ (score × weight) / Σ weight over the cells that have a score, so a chunk is neither rewarded nor
+     * penalised for the number of embedders that scored it. If the weights of the present cells add up
+     * to zero, the fused score is 0.
+     */
+    WEIGHTED_MEAN,
+    /**
+     * Reciprocal rank fusion: each embedder ranks the chunks it has a score for (best first, according to
+     * the given {@link ScoreOrder}; equal scores share a rank), and the fused score is
+     * Σ weight / (k + rank) with k = 60. Raw scores of different embedders never meet, so their scales do
+     * not matter. The fused score is always larger-is-more-relevant, and the result is sorted that way
+     * whatever order was passed in.
+     */
+    RECIPROCAL_RANK
+  }
+
+  /**
+   * Smoothing constant k of reciprocal rank fusion; dampens the gap between the first few ranks.
+   */
+  private static final int RRF_K = 60;
 
   /**
    * Unique identifier for chunk-embedder pairs for score cache.
@@ -92,7 +128,8 @@
    *   <li>Identify sparse cells (chunk-embedder pairs with missing scores per embedder based on
    *       the chunk's source space)</li>
    *   <li>Execute single {@code VectorStore.scoreAll()} call to fill ALL missing scores</li>
-   *   <li>Apply linear score combining: result = Σ (score × weight)</li>
+   *   <li>Combine the scores according to a {@link FusionMode}. This method uses
+   *       {@link FusionMode#WEIGHTED_SUM}: result = Σ (score × weight)</li>
    * </ol>
    * <p>
    * Sparse Detection Logic:
@@ -106,7 +143,28 @@
                                                   Collection<UUID> candidateEmbedders,
                                                   int topK,
                                                   ScoreOrder order) throws Exception {
-    // Empty input returns at once, before any logging or store call; topK and order are not
+    return mergeWithOptimizedFusion(hits, weights, vectors, store, candidateEmbedders, topK, order,
+        FusionMode.WEIGHTED_SUM);
+  }
+
+  /**
+   * Score fusion as in
+   * {@link #mergeWithOptimizedFusion(List, Map, Map, VectorStore, Collection, int, ScoreOrder)}, with the
+   * combining step chosen by {@code mode}.
+   * <p>
+   * Missing cells are filled the same way in every mode. {@code order} always describes the raw scores
+   * of the hits and of the store; it also sets the order of the result, except under
+   * {@link FusionMode#RECIPROCAL_RANK}, whose fused scores are always larger-is-more-relevant.
+   */
+  public List<SearchHit> mergeWithOptimizedFusion(List<SearchHit> hits,
+                                                  Map<EmbedderSpaceKey, Float> weights,
+                                                  Map<UUID,Float32Vector> vectors,
+                                                  VectorStore store,
+                                                  Collection<UUID> candidateEmbedders,
+                                                  int topK,
+                                                  ScoreOrder order,
+                                                  FusionMode mode) throws Exception {
+    // Empty input returns at once, before any logging or store call; topK, order and mode are not
     // checked.
     if (hits.isEmpty())
       return Collections.emptyList();
@@ -186,9 +244,15 @@
     }
 
 
-    // Step 5: Calculate weighted scores and apply heap selection.
-    // Choose comparator based on scoring order
-    Comparator<ScoredHit> cmp = order == ScoreOrder.SMALLER_IS_MORE_RELEVANT ?
+    // Step 5: Calculate fused scores and apply heap selection.
+    // Reciprocal rank fusion works on per-embedder ranks, taken from the filled matrix so that cells
+    // fetched from the store are ranked too. Its fused scores grow with relevance whatever the raw order.
+    Map<EmbedderChunkKey, Integer> ranks = mode == FusionMode.RECIPROCAL_RANK
+        ? rankPerEmbedder(finalScoreCache, chunks, order)
+        : Map.of();
+    ScoreOrder resultOrder = mode == FusionMode.RECIPROCAL_RANK ? ScoreOrder.LARGER_IS_MORE_RELEVANT : order;
+    // Choose comparator based on the order of the fused scores
+    Comparator<ScoredHit> cmp = resultOrder == ScoreOrder.SMALLER_IS_MORE_RELEVANT ?
         Comparator.<ScoredHit>comparingDouble(r -> r.score).reversed() :
         Comparator.<ScoredHit>comparingDouble(r -> r.score);
     // The head is the least relevant entry, so each poll drops the worst one and the heap keeps
@@ -197,9 +261,11 @@
     PriorityQueue<ScoredHit> pq = new PriorityQueue<>(cmp);
 
     for (UUID chunkId : chunks) {
-      // A cell with no score adds nothing, so a chunk scored by fewer embedders gets a sum over
-      // fewer terms. Example: scores 0.8 and 0.5 with weights 2 and 1 give 2.1.
+      // A cell with no score adds nothing, so under WEIGHTED_SUM and RECIPROCAL_RANK a chunk scored by
+      // fewer embedders gets a sum over fewer terms; WEIGHTED_MEAN divides by the weights actually used.
+      // Example: scores 0.8 and 0.5 with weights 2 and 1 give 2.1 as a sum and 0.7 as a mean.
       double weightedSum = 0;
+      double weightTotal = 0;
       Set<UUID> usedEmbedders = new HashSet<>();
       UUID chunkSpaceId = chunkToSpace.get(chunkId);
 
@@ -210,14 +276,23 @@
           // Looked up by the chunk's space, not by where the embedder searched. A pair with no
           // entry in weights gets weight 1.0.
           float weight = weights.getOrDefault(new EmbedderSpaceKey(embedderId, chunkSpaceId), 1.0F);
-          weightedSum = Math.fma(score, weight, weightedSum);
+          // Every present cell of a known chunk was ranked, so the rank lookup never misses.
+          double term = mode == FusionMode.RECIPROCAL_RANK ? 1.0 / (RRF_K + ranks.get(key)) : score;
+          weightedSum = Math.fma(term, weight, weightedSum);
+          weightTotal += weight;
           usedEmbedders.add(embedderId);
         }
       }
 
+      double fused = weightedSum;
+      if (mode == FusionMode.WEIGHTED_MEAN) {
+        // Weights adding up to zero (all zero, or cancelling) would divide by zero; such a chunk scores 0.
+        fused = weightTotal == 0 ? 0 : weightedSum / weightTotal;
+      }
+
       // usedEmbedders is never empty here, because each chunk came from a hit whose own cell is in
       // the cache.
-      pq.add(new ScoredHit(chunkId, chunkSpaceId, weightedSum, usedEmbedders));
+      pq.add(new ScoredHit(chunkId, chunkSpaceId, fused, usedEmbedders));
       // If topK is 0 or negative, every add is followed by a poll, so the result is empty. Among
       // equal scores, which one survives is unspecified.
       if (pq.size() > topK) {
@@ -227,7 +302,7 @@
 
     // Step 6: Convert to final results
     //Choose comparator based on scoring order
-    Comparator<ScoredHit> finalCmp = order == ScoreOrder.SMALLER_IS_MORE_RELEVANT ?
+    Comparator<ScoredHit> finalCmp = resultOrder == ScoreOrder.SMALLER_IS_MORE_RELEVANT ?
         Comparator.comparingDouble(r -> r.score) :
         Comparator.<ScoredHit>comparingDouble(r -> r.score).reversed();
     // Streaming a PriorityQueue gives no order, so the explicit sort is required. The embedder
@@ -241,4 +316,38 @@
         out.size());
     return out;
   }
+
+  /**
+   * Ranks each embedder's scored chunks, best first according to {@code order}, starting at 1. Equal
+   * scores share the rank of the first of them (1, 2, 2, 4). Only cells of chunks in {@code chunks} are
+   * ranked, so a score the store returns for any other chunk shifts no rank.
+   */
+  private static Map<EmbedderChunkKey, Integer> rankPerEmbedder(Map<EmbedderChunkKey, Double> cells,
+                                                                Set<UUID> chunks,
+                                                                ScoreOrder order) {
+    Map<UUID, List<Map.Entry<EmbedderChunkKey, Double>>> columns = new HashMap<>();
+    for (Map.Entry<EmbedderChunkKey, Double> cell : cells.entrySet()) {
+      if (chunks.contains(cell.getKey().chunkId())) {
+        columns.computeIfAbsent(cell.getKey().embedderId(), k -> new ArrayList<>()).add(cell);
+      }
+    }
+
+    Comparator<Map.Entry<EmbedderChunkKey, Double>> best = Map.Entry.comparingByValue();
+    if (order == ScoreOrder.LARGER_IS_MORE_RELEVANT) {
+      best = best.reversed();
+    }
+
+    Map<EmbedderChunkKey, Integer> ranks = new HashMap<>();
+    for (List<Map.Entry<EmbedderChunkKey, Double>> column : columns.values()) {
+      column.sort(best);
+      int rank = 0;
+      for (int i = 0; i < column.size(); i++) {
+        if (i == 0 || Double.compare(column.get(i).getValue(), column.get(i - 1).getValue()) != 0) {
+          rank = i + 1;
+        }
+        ranks.put(column.get(i).getKey(), rank);
+      }
+    }
+    return ranks;
+  }
 }
